At launch the game asks Firebase for the messaging token once, and only a successful answer is handled. If that request fails, for example on a first start without network, nothing is saved and nothing asks again until the process is restarted. Because the game often stays open for long sessions, the token can be missing for a long time.

A failed request should be retried on its own after a short, growing pause, and the retries should stop once a limit is reached. Coming back to the foreground should try again. Nothing should keep running after the activity is destroyed.

Today `initFirebaseMessaging` turns on auto-init and calls `FirebaseInstanceId.getInstance().getInstanceId()`. It attaches only an `OnSuccessListener`. That listener reads the token, logs it and saves it with `PreferenceStore.saveString` against `App.instance`. No failure listener exists, and `initFirebaseMessaging` is called in exactly one place, from `onCreate`, after the `isTaskRoot` check. So a failed task is silently dropped. The token is not saved in that process until the next cold start, because the activity is not recreated while the game runs.

A failure is not unusual. It can come from no network at first launch, flaky connectivity, or a temporary problem with Play services. Any of these leaves the stored token empty for the whole session. Whatever reads that preference later gets nothing. The weakness is in this method alone: it treats the first answer as the only one.

I want three behaviours. First, a failed request is repeated after a delay that starts small and doubles. Second, the repeats stop after a fixed number of attempts, so a device with no Play services does not loop forever. Third, when the game returns to the foreground after the attempts ran out, a fresh round begins, since coming back often coincides with regained connectivity. Once a token has been received, no further request is made.

The class already holds a `private static final Handler handler = new Handler()` that nothing in it uses. A static handler built without a looper argument binds to the thread that initialises the class, which is probably the main thread. Scheduling the retries with `postDelayed` on it keeps everything on the main looper. I prefer this to a timer or an executor, because task listeners by default probably also run on the main thread. With both on the main looper, the small amount of retry state needs no synchronisation.

For the state I plan an attempt counter, a flag for a received token, a flag for an exhausted round, and a `destroyed` flag. There is also one `Runnable` field that calls the request method, so the same instance can be removed from the handler again. `initFirebaseMessaging` keeps its name and its auto-init call, resets the state, and delegates to a new `requestFirebaseToken`. That method returns early if a token was already received or the activity is destroyed. Otherwise it increments the counter and issues the same `getInstanceId()` call.

`addOnSuccessListener` returns the task, so I can chain `addOnFailureListener` onto it. That needs the `OnFailureListener` import from the same tasks package the file already uses. The success body stays as it is: the same `Log.e` call with the same decoded arguments and the same `PreferenceStore.saveString` call. Before those lines it sets `tokenReceived`, clears the exhausted flag and removes any pending retry from the handler.

The failure listener calls `scheduleFirebaseTokenRetry`. That method does nothing if a token arrived in the meantime or the activity is destroyed. If the counter has reached `TOKEN_MAX_ATTEMPTS`, it marks the round exhausted and stops. Otherwise it computes `TOKEN_RETRY_INITIAL_DELAY_MS << (tokenAttempts - 1)`, caps it at `TOKEN_RETRY_MAX_DELAY_MS`, removes any earlier copy of the runnable and posts it. Removing first guarantees at most one retry is ever queued. The counter is at least 1 here, because the request method increments it before the task exists, so the shift is never negative.

With a 2000 ms start, a 60000 ms cap and 8 attempts, the numbers work out as follows. In the present code, a first launch with no network gives one failed task and nothing more: no delay and no second call. In the new code, the first failure posts a retry after 2000 ms. The next failures give 4000, 8000, 16000 and 32000 ms. The sixth failure would give 64000 ms and is capped to 60000 ms, and the seventh is capped to 60000 ms as well. The eighth failure hits the limit, so the round is marked exhausted and nothing is posted. That is eight requests over about three minutes. As a second example, if the third request succeeds, the token is saved, any pending runnable is removed and the counter no longer matters.

For the foreground case, `onResume` gets one extra call after `SDKWrapper.getInstance().onResume()`, inside the existing try block. The call goes to `retryFirebaseTokenIfExhausted`. It only acts when the round is exhausted, no token was received and the activity is not destroyed. In that case it clears the flag, resets the counter to zero and starts a new request. In every other situation it returns without doing anything. This covers a normal resume while retries are still queued, and also a resume while a request is in flight, because the exhausted flag is only set after the last failure and never while a task is outstanding. So no duplicate request can start. Because the call sits inside the existing catch, the lifecycle behaviour of `onResume` stays as it is.

`onDestroy` needs a matching cleanup. For the real instance, the path after the duplicate check now first sets `destroyed = true` and removes `tokenRetryRunnable` from the handler, and only then calls `adController.onDestroy()`. The static handler outlives the activity, and a queued runnable holds a reference to it. Removing the runnable prevents a late retry and a leak. This matters if `System.exit(0)` in the finally block ever does not end the process. A duplicate instance, the one finished in `onCreate`, never reaches `initFirebaseMessaging`. Its flags stay false and nothing is posted for it, so its early-return branch needs no change.

A success that arrives after destruction still saves the token through `App.instance`, exactly as now. I keep it that way on purpose: the token is valid, and saving it costs nothing. A failure after destruction is ignored by the `destroyed` check, so nothing new is posted. I leave the task's cancellation case alone. A cancelled `getInstanceId` task does not come up in this usage, and handling it would widen the change for nothing.

Other approaches came to mind. One is to re-request the token on every `onResume`. That would fire a request on each return to the foreground even after success, and it still would not retry during a long foreground session. Another is to move token handling into a messaging service. That is a larger structural change touching other files and the manifest, while the gap sits in this method. Checking the stored preference instead of an in-memory flag would need a read call that this class does not use today, so I keep the state in fields.

Callers are not affected. `activeInstance`, `getFrameLayout` and the lifecycle order other code depends on stay the same. Code that only checks that `activeInstance` is the running game and that the frame layout holds the GL surface view should notice nothing. The preference key and the saved value format are unchanged, so anything reading the token keeps working.

A test in the existing Robolectric style should pin the schedule down. Make `getInstanceId` fail and check that a runnable is queued on the main looper 2000 ms later. Advance through the failures and check the capped 60000 ms delay on the sixth. Check that after the eighth failure nothing more is queued, and that a resume then issues exactly one new request. Check that a success saves the token and leaves the looper empty. Check that destroying the activity with a retry pending removes it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -32,6 +33,22 @@
 public class StardiceMainActivity extends Cocos2dxActivity {
     public static final String tag = StringDecoder.decode(new byte[]{}, "");
     private static final Handler handler = new Handler();
+
+    // Firebase token retry: the delay starts at TOKEN_RETRY_INITIAL_DELAY_MS and doubles per failure
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int TOKEN_MAX_ATTEMPTS = 8;
+
+    private int tokenAttempts = 0;
+    private boolean tokenReceived = false;
+    private boolean tokenRetryExhausted = false;
+    private boolean destroyed = false;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
 
     private AdController adController;
 
@@ -80,6 +97,7 @@
 
             super.onResume();
             SDKWrapper.getInstance().onResume();
+            retryFirebaseTokenIfExhausted();
         } catch (Exception e) {
 
         }
@@ -101,6 +119,8 @@
             super.onDestroy();
             return;
         }
+        destroyed = true;
+        handler.removeCallbacks(tokenRetryRunnable);
         try {
             adController.onDestroy();
             super.onDestroy();
@@ -200,14 +220,60 @@
 
     private void initFirebaseMessaging() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        tokenAttempts = 0;
+        tokenReceived = false;
+        tokenRetryExhausted = false;
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        if (tokenReceived || destroyed) {
+            return;
+        }
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
+                tokenReceived = true;
+                tokenRetryExhausted = false;
+                handler.removeCallbacks(tokenRetryRunnable);
+
                 String newToken = instanceIdResult.getToken();
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + newToken);
 
                 PreferenceStore.saveString(App.instance, StringDecoder.decode(new byte[]{}, ""), newToken);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                scheduleFirebaseTokenRetry();
+            }
         });
     }
+
+    private void scheduleFirebaseTokenRetry() {
+        if (tokenReceived || destroyed) {
+            return;
+        }
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            // Give up for this round; the next onResume starts a fresh one
+            tokenRetryExhausted = true;
+            return;
+        }
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS << (tokenAttempts - 1);
+        if (delay > TOKEN_RETRY_MAX_DELAY_MS) {
+            delay = TOKEN_RETRY_MAX_DELAY_MS;
+        }
+        handler.removeCallbacks(tokenRetryRunnable);
+        handler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    private void retryFirebaseTokenIfExhausted() {
+        if (!tokenRetryExhausted || tokenReceived || destroyed) {
+            return;
+        }
+        tokenRetryExhausted = false;
+        tokenAttempts = 0;
+        requestFirebaseToken();
+    }
 }
